The auction lot detail test claims to step back and forward between lots, but it never actually goes back: "previous" is only held to the toast on the first lot. A screen where going back loads nothing, or loads the wrong lot, would still pass. Every detail reply also says no reminder is set, so nothing notices if the reminder button keeps the state of the lot just left. Please cover a real step back, and check that the reminder button and the reminder request belong to the lot now on screen. Keep all existing checks.

The header comment says the test "steps back and forward between lots by their last and next ids". Only the forward half is true. The walk starts on lot 21, whose lastId is empty, and what it expects of "previous" is the toast 当前已经是第一件啦~. It then moves on to lot 22, whose reply does carry lastId 21, but nothing uses that id. The value is prepared and then ignored.

That leaves a real hole. If the handler for tvPrevious showed the toast on an empty lastId and did nothing otherwise, the test would pass. It would also pass if the handler asked for the current lot again, or for the next one. Stepping back is half of what the neighbour ids are for, so I want a request for goods_id 21 that comes from a tap on lot 22.

The second gap is in the helper. The lot method writes isLike as a fixed 0 whatever its arguments are, so every detail reply describes a lot without a reminder. The check that tv_remind reads 设置提醒 after the first load therefore says little, because that text could just as well be the layout's default. After a type 1 like reply the button reads 已设提醒, but no later load shows whether it goes back when another lot arrives.

Take lot("22", "21", "") as it stands: the JSON contains "isLike":0 and there is no way to ask for anything else. With a fourth argument, lot("22", "21", "", 1) gives "isLike":1 and lot("21", "", "22", 0) gives "isLike":0, with the other fields built as before. I make the argument required. The helper is private, both present calls can pass 0 and get exactly the reply they get now, and a reader sees at each call which reminder state the lot arrives with.

I could put the step back inside the existing walk, right after the reminder is set on lot 22. I prefer a second test. The existing one goes on to the deposit screen, sharing and the login redirect, and changing the lot halfway would alter what those later steps run on. A separate method also names the failure better. In the existing walk I add only one check: after moving to lot 22 the button still reads 设置提醒, so the later 已设提醒 clearly comes from the like reply.

The new test opens on lot 22 with isLike 1, and I expect 已设提醒 there, which the layout default probably cannot supply. Then the reply is swapped for lot 21 with isLike 0 and "previous" is tapped. The request must carry goods_id 21 and the button must read 设置提醒. A screen that only ever switches the text on would fail here, as would one that never follows lastId.

The id used for the reminder deserves its own check. The screen is opened with bean_id 22, so a handler that kept that opening value would send item_id 22 after going back to lot 21, which sets a reminder on the wrong item. Tapping tv_remind on lot 21 and expecting item_id 21 rules that out. I also read the 设置成功 toast there, so the next toast I look at cannot be confused with it.

Last come the neighbours themselves. On lot 21 a further tap on "previous" must give the first-lot toast, which shows that the empty lastId of the new reply has replaced the 21 from lot 22. Then "next" must ask for lot 22, and with isLike 1 in that reply the button must read 已设提醒 again. I leave out a tap on "next" at the final lot: I do not know its message, and guessing a text would make the check worthless.

One assumption needs confirming when the tests run: that isLike is the field the screen reads for the text of tv_remind. It probably is, since the button's tap goes to the like call and the unset reply goes with 设置提醒. If the new check fails on the very first load, that link is the first thing to look at. The header also has to change, because it speaks of one test and of stepping back within it, and the helper's comment should say what the new argument means.

@@ -1,7 +1,8 @@
 /*
- * Walks the auction lot detail screen through one test: it loads lot 21, steps back and forward
- * between lots by their last and next ids, sets a reminder, opens the deposit screen, shares, and
- * checks that a like refused with code 10001 sends the user to login. The detail and like replies
+ * Walks the auction lot detail screen through two tests. One loads lot 21, is held at the first
+ * lot, steps on by the next id, sets a reminder, opens the deposit screen, shares, and checks that
+ * a like refused with code 10001 sends the user to login. The other steps back from lot 22 by its
+ * last id and checks that the reminder follows the lot on screen. The detail and like replies
  * are set on the "live" host and changed between taps, so each tap is answered by the reply set
  * just before it.
  */
@@ -36,17 +37,18 @@
 
     /**
      * Builds a detail reply whose lastId and nextId name the neighbours; an empty lastId is what
-     * makes "previous" show the first-lot toast. sharePic is a local PNG path from Ui.png.
+     * makes "previous" show the first-lot toast. isLike is 1 for a lot that arrives with its
+     * reminder already set, else 0. sharePic is a local PNG path from Ui.png.
      */
-    private static String lot(String id, String last, String next) throws Exception {
-        return "{\"id\":\"" + id + "\",\"name\":\"Lot " + id + "\",\"subject_id\":4,\"preSubjectColor\":\"853345\",\"isLike\":0,"
+    private static String lot(String id, String last, String next, int isLike) throws Exception {
+        return "{\"id\":\"" + id + "\",\"name\":\"Lot " + id + "\",\"subject_id\":4,\"preSubjectColor\":\"853345\",\"isLike\":" + isLike + ","
                 + "\"is_sell\":0,\"isShowPay\":1,\"appIsPay\":2,\"lastId\":\"" + last + "\",\"nextId\":\"" + next + "\","
                 + "\"picList\":[],\"item\":[],\"desc\":[],\"shareInfo\":{\"shareTitle\":\"Lot\",\"shareAddress\":\"/p\",\"sharePic\":\"" + png() + "\"}}";
     }
 
     @Test
     public void lotDetailStepsRemindsAndShares() throws Exception {
-        StandIn.ok("live", DETAIL, lot("21", "", "22"));
+        StandIn.ok("live", DETAIL, lot("21", "", "22", 0));
         Activity lot = open(YZDetailActivity.class, "bean_id", "21");
         assertEquals("21", sent("live", DETAIL).getString("goods_id"));
         assertEquals("设置提醒", text(lot, R.id.tv_remind));
@@ -55,9 +57,10 @@
         assertEquals("当前已经是第一件啦~", toast());
         // The reply is swapped before the next tap, so the reload answers with lot 22, whose
         // lastId is 21.
-        StandIn.ok("live", DETAIL, lot("22", "21", ""));
+        StandIn.ok("live", DETAIL, lot("22", "21", "", 0));
         click(lot, R.id.tvNext);
         assertEquals("22", sent("live", DETAIL).getString("goods_id"));
+        assertEquals("设置提醒", text(lot, R.id.tv_remind));
         // A type 1 reply turns the button text to "已设提醒".
         StandIn.ok("live", LIKE, "{\"message\":\"设置成功\",\"type\":1}");
         click(lot, R.id.tv_remind);
@@ -75,4 +78,31 @@
         click(lot, R.id.tv_remind);
         assertEquals(LoginActivity.class.getName(), nextName());
     }
+
+    @Test
+    public void previousLoadsTheLotBeforeWithItsOwnReminder() throws Exception {
+        // Lot 22 arrives with its reminder already set.
+        StandIn.ok("live", DETAIL, lot("22", "21", "", 1));
+        Activity lot = open(YZDetailActivity.class, "bean_id", "22");
+        assertEquals("22", sent("live", DETAIL).getString("goods_id"));
+        assertEquals("已设提醒", text(lot, R.id.tv_remind));
+        // Stepping back asks for lot 21, which has no reminder, so the button text goes back too.
+        StandIn.ok("live", DETAIL, lot("21", "", "22", 0));
+        click(lot, R.id.tvPrevious);
+        assertEquals("21", sent("live", DETAIL).getString("goods_id"));
+        assertEquals("设置提醒", text(lot, R.id.tv_remind));
+        // The reminder is for the lot on screen, not for the one the screen was opened with.
+        StandIn.ok("live", LIKE, "{\"message\":\"设置成功\",\"type\":1}");
+        click(lot, R.id.tv_remind);
+        assertEquals("21", sent("live", LIKE).getString("item_id"));
+        assertEquals("已设提醒", text(lot, R.id.tv_remind));
+        assertEquals("设置成功", toast());
+        // The neighbours are now those of lot 21: none before it, lot 22 after it.
+        click(lot, R.id.tvPrevious);
+        assertEquals("当前已经是第一件啦~", toast());
+        StandIn.ok("live", DETAIL, lot("22", "21", "", 1));
+        click(lot, R.id.tvNext);
+        assertEquals("22", sent("live", DETAIL).getString("goods_id"));
+        assertEquals("已设提醒", text(lot, R.id.tv_remind));
+    }
 }
